When renaming a device fails, the screen always shows the same "修改失败，请重试！" toast. The user cannot tell whether the server refused the change, gave no result, or accepted it while the device kept its old name. Tapping save with an empty field gives no feedback at all, and if the device call throws, no failure is reported and the progress dialog stays up. Each of these outcomes should give its own clear message, and a throwing device call should end like any other device failure. Successful renames must behave as they do now.

Saving here is a two-step operation. The server is updated first, and only when that succeeds is the device itself asked to take the new name, on a pool thread. That leaves several distinct ways to end without a finished rename, and the screen currently describes nearly all of them with one sentence, "修改失败，请重试！". The text is the same in the empty-response callback, in the failed-response callback and in the branch for a device return code other than 0.

The device branch is where the shared text misleads most. By then the server has accepted the new name, so "the change failed" is only half true: the server holds the new name and the device probably still holds the old one. Someone who reads the toast and walks away has no hint that the two now disagree. The message for this case has to say that the server side went through and the device side did not, and point at the device as the thing to check before retrying.

The two server callbacks differ from that case and from each other. In both of them the device is never asked to rename, as the comment above them says. A failed response suggests looking at the connection. An empty one only says that no result came back, so I don't want to claim more than that. I give each its own wording, and I keep the hint to retry in both because tapping save again is still the right next step.

A further gap is a device call that throws. The call to setWiFiReName sits bare in the pool task, and both the success and the failure handling come after it. If it throws an unchecked exception, neither branch runs, so nothing dismisses the progress dialog and nothing tells the user. What the pool then does with the exception depends on ThreadPoolManager, which I would still have to check, but neither a crash nor a dialog that never goes away is acceptable. I do not know that the call throws in practice; the point is that this path has no ending today.

I therefore put the call in a try block and catch RuntimeException. The call compiles today without any handling, so there is no checked exception to think about, and I don't want to swallow an Error. The exception is written to the log, because the toast deliberately carries no technical detail and the cause would otherwise be lost.

To carry the outcome out of the try block I use a boolean named renamed that starts as false and becomes true only when the return code is 0. The alternative is to keep rc as the carrier and assign it something like -1 in the catch block. I decide against it because -1 may be a real code from the device layer, and inventing one would blur the log. With the boolean, the condition for success is exactly what it is now, and everything else falls into the failure branch.

Take a concrete case. The server accepts the name and setWiFiReName returns 1. Under the present lines rc==0 is false and the toast reads "修改失败，请重试！". Under the new lines renamed stays false and the toast reads "服务器已更新名称，但设备改名失败，请确认设备在线后重试！". If the call throws instead, the present lines reach neither branch, while the new ones log the exception and show that same device message. If it returns 0, renamed is true and the success branch runs as before, with its string_update_success toast and the step back.

The save button has a quieter problem. The click handler returns at once when the field is empty or when newDeviceBean is null, and in both cases nothing appears. For an empty field, which the user can easily cause and easily fix, that looks like a dead button. I split the condition: the missing record still returns silently, since there is nothing useful the user could do about it from here, and the empty field now answers "设备名称不能为空！". In neither case is a request sent, which is also true today.

All three failure endings do the same two things, show a toast and dismiss the dialog, on the UI thread. Once the texts differ, three copies of that block would be three places to forget one half. I fold them into one private method, showRenameFailed, that takes the message. It does the switch to the UI thread itself, so it can be called from the pool thread and from the response callbacks alike. It keeps the present order, toast first and then dismissal.

The texts could arguably live in the string resources, as the success toast does. The failure text is already a literal in this class, though, and moving the wording would mean touching the resource files as well, with every language they cover. I keep the literals but gather them as constants at the top of the class, where the four messages can be compared side by side and later moved together.

Two comments go stale and need to follow. The class description says any failure shows a retry toast, which should now say that the toast tells which step went wrong, and that an empty name is answered before anything is sent. The comment above the click listener says save does nothing while the field is empty, which stops being true. For the rest of the program nothing shifts: DeviceDetailActivity starts this screen with goActivityForResult and request code 1, and the class name and the success path stay as they are.

A test should pin each ending to its message: an empty field gives the empty-name toast and no call to updateDeviceName, an empty response and a failed response give their own texts and never reach setWiFiReName, and a return code of 1 gives the device text. The most valuable case is a device call that throws, where the test should check both that the device message appears and that the dialog is dismissed. A return code of 0 should still show the success toast and leave the screen.

@@ -3,8 +3,9 @@
  * DeviceDetailActivity, and an input filter limits what can be typed. Saving works in two steps:
  * the server is updated first through DeviceNetWorkHelper, and only when that succeeds is the
  * rename sent to the device itself on a pool thread. Only a return code of 0 from the device call
- * closes the screen with the new name as a result. Any failure along the way shows a retry toast
- * and dismisses the progress dialog.
+ * closes the screen with the new name as a result. Any failure along the way dismisses the
+ * progress dialog and shows a toast that tells which step went wrong. An empty name is answered
+ * with a toast before anything is sent.
  */
 package com.melnetor.radioplayer.device.activity;
 
@@ -31,6 +32,18 @@
 import java.util.regex.Pattern;
 
 public class DeviceEditWifiName extends BaseTitleActivity {
+
+    /** Shown when save is tapped while the field is empty. */
+    private static final String MSG_NAME_EMPTY = "设备名称不能为空！";
+
+    /** Shown when the server answers without a result; the device has not been asked to rename. */
+    private static final String MSG_SERVER_NO_RESULT = "服务器没有返回修改结果，请重试！";
+
+    /** Shown when the server update fails; the device has not been asked to rename. */
+    private static final String MSG_SERVER_FAILED = "服务器更新名称失败，请检查网络后重试！";
+
+    /** Shown when the server already holds the new name but the device did not take it. */
+    private static final String MSG_DEVICE_FAILED = "服务器已更新名称，但设备改名失败，请确认设备在线后重试！";
 
     EditText etName;
 
@@ -136,10 +149,15 @@
         }});
 
 
-        // Save does nothing while the field is empty or no device record is loaded. The record's
-        // values are read before the request and reused in the callbacks.
+        // Save does nothing while no device record is loaded, and only asks for a name while the
+        // field is empty. The record's values are read before the request and reused in the
+        // callbacks.
         tvRight.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(etName.getText()) || null == newDeviceBean) {
+            if (null == newDeviceBean) {
+                return;
+            }
+            if (TextUtils.isEmpty(etName.getText())) {
+                ToastUtil.showToast(MSG_NAME_EMPTY);
                 return;
             }
             String deviceUID = newDeviceBean.getDeviceUID();
@@ -159,10 +177,18 @@
                         LogUtil.d("修改设备名称ctrl===TTTTT:"+deviceCtrlURL_3);
                         LogUtil.d("修改设备名称Type===TTTTT:"+deviceCtrlServiceTYPE);
                         // Sends the field's text, read again at this point, to the device through
-                        // its control URL and service type; a return of 0 counts as success.
-                        int rc=DeviceManager.getInstance().setWiFiReName(deviceCtrlURL_3,deviceCtrlServiceTYPE,deviceUID,etName.getText().toString());
-                        LogUtil.d("发送修改名称RC==============rc:"+rc );
-                        if(rc==0){
+                        // its control URL and service type; a return of 0 counts as success. Any
+                        // other code, or an exception from the call, counts as a device failure.
+                        boolean renamed = false;
+                        try {
+                            int rc=DeviceManager.getInstance().setWiFiReName(deviceCtrlURL_3,deviceCtrlServiceTYPE,deviceUID,etName.getText().toString());
+                            LogUtil.d("发送修改名称RC==============rc:"+rc );
+                            renamed = rc == 0;
+                        } catch (RuntimeException e) {
+                            // Without this the task would end here and leave the dialog showing.
+                            LogUtil.d("发送修改名称异常==============e:"+e);
+                        }
+                        if(renamed){
                             runOnUiThread(()->{
                                 ProgressDialogUtil.dismissDialog();
                                 Bundle bundle = new Bundle();
@@ -174,10 +200,7 @@
                                 onBackPressedSupport();
                             });
                         }else{
-                            runOnUiThread(()->{
-                                ToastUtil.showToast("修改失败，请重试！");
-                               ProgressDialogUtil.dismissDialog();
-                            });
+                            showRenameFailed(MSG_DEVICE_FAILED);
                         }
 
                     });
@@ -190,19 +213,12 @@
                 // asked to rename.
                 @Override
                 public void onResponseEmpty() {
-                    DeviceEditWifiName.this.runOnUiThread(() -> {
-                        ToastUtil.showToast("修改失败，请重试！");
-                        ProgressDialogUtil.dismissDialog();
-                    });
-
+                    showRenameFailed(MSG_SERVER_NO_RESULT);
                 }
 
                 @Override
                 public void onResponseFailed() {
-                    DeviceEditWifiName.this.runOnUiThread(() -> {
-                        ToastUtil.showToast("修改失败，请重试！");
-                        ProgressDialogUtil.dismissDialog();
-                    });
+                    showRenameFailed(MSG_SERVER_FAILED);
                 }
             });
         });
@@ -254,4 +270,15 @@
         super.onDestroy();
         newDeviceBean = null;
     }
+
+    /**
+     * Ends a rename that did not go through: shows the reason and dismisses the progress dialog.
+     * It may be called from any thread, as the work is handed to the UI thread.
+     */
+    private void showRenameFailed(String message) {
+        runOnUiThread(() -> {
+            ToastUtil.showToast(message);
+            ProgressDialogUtil.dismissDialog();
+        });
+    }
 }
